When the password-change screen turns a submit down, the user gets a short toast and nothing else. The screen has four inputs, two rejections use the same text, and the email can be refused as not belonging to the account after every password check has passed. Once the toast fades, the user has to work out which input it meant and tap into it. A rejected submit should also take the user to the input that needs correcting, ready to type. Messages, the order of the checks and what counts as valid input stay as they are.

Each failing check in onNoDoubleClick does one thing: it calls AppUtil.showCenterToast with a string resource. The code already knows which input it has just judged, but that knowledge ends at the condition. The toast is the only trace of the failure, and it goes away by itself. Nothing in these branches touches the focus, so the cursor stays wherever the user left it, which is often not the input at fault.

Two cases make this worse than it sounds. A new password that fails AppUtil.validatePassword and one shorter than 8 or longer than 20 characters both give password_check_tips, so the text has to serve for either. The mail_not_account rejection comes at the very end, after the password checks, when the user has most likely just been typing passwords and is no longer thinking about the email. In both cases the branch can say exactly where to go, and today it does not.

I want each rejection to name its field next to its message, so I put the pair into one small private method, rejectInput, and call it from all seven failing branches. An inline error on the input itself would be the other obvious route, but it would show the same text twice or replace the toast, and the messages should stay as they are. I also considered moving the account check up beside the email format check. That changes which message wins when several inputs are wrong, which is a separate decision; taking the user back to the email input removes most of the annoyance without it.

Most of the field choices follow from the condition: the two email failures go to etPhone, the empty old password to etPassword, and the empty or unacceptable new password to etTwoNew. The mismatch is the one judgement call, since the slip may be in either entry. I pick etOnceMorePassword, because the repeat exists to confirm the first entry, and because a repeat left blank also lands in this branch and is then plainly the one to fill in. A short comment there records the choice.

Take a valid email, an empty old password and anything in the rest. Today the result is the old_password_not_empty toast and an untouched focus; afterwards it is the same toast with the focus in etPassword and the keyboard requested for it. Or take a valid email, a filled old password, "Abc12345" as the new password and an empty repeat. Both versions show two_inputs_are_inconsistent, because the comparison comes before the strength check, but now the cursor also moves to etOnceMorePassword.

The toast comes first in the method, so the message appears even if a field declines the focus. The keyboard is requested only when requestFocus returns true, and with SHOW_IMPLICIT, which leaves the system free to ignore the request, for instance when a hardware keyboard is in use. A missing input method service is skipped quietly, since the message has already been given. If the screen attaches focus listeners to these inputs they will now fire on a rejection; that still has to be checked, though it is probably harmless. The activity creates this listener with itself as the only argument and sets it on tvOk, and that keeps working because the constructor does not change.

The class comment says that the first failure shows a toast and stops, which would be incomplete, so it has to mention the focus as well. A test should go through every rejection and pin both the string resource and the field that ends up focused, including the too-short and too-long passwords and the account mismatch. One case with several bad inputs should confirm that only the first failure produces a message and takes the focus, and one with valid inputs should confirm that no rejection message appears.

@@ -1,13 +1,16 @@
 /*
  * Validates the four inputs of the password-change screen and, when they pass, sends a change
  * request whose reply goes to ChangePasswordCallback. Checks run in a fixed order; the first
- * failure shows a toast and stops, so one message appears at a time. The email must match the
- * stored account unless no account is stored.
+ * failure shows a toast, moves the focus to the field to correct and stops, so one message appears
+ * at a time and the user lands where it applies. The email must match the stored account unless no
+ * account is stored.
  */
 package app.account;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.common.baselibrary.base.BaseActivity;
 import com.common.baselibrary.http.ApiManager;
@@ -25,6 +28,21 @@
         this.activity = changePasswordActivity;
     }
 
+    /**
+     * Turns the submit down: shows the message, then puts the focus on the field it is about and
+     * asks for the keyboard, so that the correction can be typed straight away.
+     */
+    private void rejectInput(View field, int messageId) {
+        AppUtil.showCenterToast(messageId);
+        if (field.requestFocus()) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
     public final void onNoDoubleClick(View view) {
         ChangePasswordActivity changePasswordActivity = this.activity;
         String email = changePasswordActivity.binding.etPhone.getText().toString();
@@ -33,17 +51,18 @@
         String confirmPassword = changePasswordActivity.binding.etOnceMorePassword.getText().toString();
         // An empty email skips the format check and moves on to the password checks.
         if (!TextUtils.isEmpty(email) && !AppUtil.checkEmail(email)) {
-            AppUtil.showCenterToast(R.string.feedback_emai_wrong);
+            rejectInput(changePasswordActivity.binding.etPhone, R.string.feedback_emai_wrong);
         } else if (TextUtils.isEmpty(oldPassword)) {
-            AppUtil.showCenterToast(R.string.old_password_not_empty);
+            rejectInput(changePasswordActivity.binding.etPassword, R.string.old_password_not_empty);
         } else if (TextUtils.isEmpty(newPassword)) {
-            AppUtil.showCenterToast(R.string.new_password_not_empty);
+            rejectInput(changePasswordActivity.binding.etTwoNew, R.string.new_password_not_empty);
         } else if (!TextUtils.equals(newPassword, confirmPassword)) {
-            AppUtil.showCenterToast(R.string.two_inputs_are_inconsistent);
+            // The slip may be in either entry; the repeat is the one to redo, and it may be blank.
+            rejectInput(changePasswordActivity.binding.etOnceMorePassword, R.string.two_inputs_are_inconsistent);
         } else if (!AppUtil.validatePassword(newPassword)) {
-            AppUtil.showCenterToast(R.string.password_check_tips);
+            rejectInput(changePasswordActivity.binding.etTwoNew, R.string.password_check_tips);
         } else if (newPassword.length() < 8 || newPassword.length() > 20) {
-            AppUtil.showCenterToast(R.string.password_check_tips);
+            rejectInput(changePasswordActivity.binding.etTwoNew, R.string.password_check_tips);
         } else {
             LoginData userInfo = MMKVUtil.getInstance().getUserInfo();
             // With no stored user info, any email passes. Otherwise it must equal userAccount
@@ -58,7 +77,7 @@
                 ApiManager.getInstance().changePassword(changePasswordRq).call(new ChangePasswordCallback(changePasswordActivity));
                 return;
             }
-            AppUtil.showCenterToast(R.string.mail_not_account);
+            rejectInput(changePasswordActivity.binding.etPhone, R.string.mail_not_account);
         }
     }
 }
